When the sender tests fail, the messages say only "PDF file not found" or "Missing sidecar". They do not say which directory was checked, what it held, or which sidecar path was expected. If the target directory cannot be listed, the test dies with a bare NullPointerException. In the empty-entry test, that exception would even count as the expected failure. The failures should say precisely what went wrong.

Both tests end the same way. They call `sendTarget.getDir().listFiles()`, loop over the result to find a name ending in ".pdf", then assert that the PDF is non-null and that its ".001" sidecar is a file. The assertion messages are fixed strings: "PDF file not found" and "Missing sidecar". A failure therefore tells me nothing about the directory that was searched, which files were there, or what sidecar path the check worked out. Those are exactly the facts I would need to tell a sender bug from a setup problem. `listFiles()` also returns null when the directory is missing or unreadable. The for-each loop would then throw a NullPointerException with no message at all.

That NullPointerException matters more in `testWithEmptyEntry`, which is annotated `expected=RuntimeException.class`. Suppose `run()` wrongly returns normally and the target cannot be listed. The NPE from the loop is a RuntimeException, so JUnit would report the test as passing. The null listing has to fail through `Assert`, because JUnit's AssertionError is an Error and does not match the expected RuntimeException.

The two tail blocks are identical, so I will move them into one private helper, `assertPdfWithSidecar(File dir)`, next to `getSidecar`, and call it from both tests. I could sharpen the messages in both copies separately, but they would drift apart. Changing `testWithEmptyEntry` to a try/catch would change what that test means, and the task is about diagnostics, not semantics. The helper first asserts that the listing is non-null, with a message naming the absolute path and saying the target is missing or not a directory. It then runs the same loop as today, and the last match still wins. The PDF assertion keeps its "PDF file not found" wording, adds " in <path>, contents: ", and lists the files with `Arrays.toString(files)`, which needs a `java.util.Arrays` import. The sidecar assertion keeps "Missing sidecar" and adds the expected sidecar's absolute path and the PDF name it was derived from. The checks themselves stay exactly as strict as before.

Take an example where the target holds only report.pdf. Today a failure reads "Missing sidecar". With the new lines it reads "Missing sidecar /…/report.001 for report.pdf". Now take a target holding only log.txt. Today the message is "PDF file not found". With the new lines it names the directory and shows the listing as "[/…/log.txt]". Take a target that was deleted: today there is a silent NPE, and in the empty-entry test a false pass. With the new lines there is an assertion failure naming the path.

For edge cases, an empty but existing directory yields a non-null empty array. That passes the new null check and then fails the PDF assertion with "contents: []", which is the clearest result for that case. `getSidecar` is unchanged and is only called once a PDF has been found, so its four-character strip still applies only to ".pdf" names. The empty-entry test still runs `sender.run()` first, so the RuntimeException it expects from the sender behaves exactly as before.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Assert;
 import org.junit.Before;
@@ -35,16 +36,7 @@
     public void testWithRealEntry() {
         NARPDirReportSender sender = new NARPDirReportSender(entry, sendTarget);
         sender.run();
-        File[] files = sendTarget.getDir().listFiles();
-        File pdf = null;
-        for (File f : files) {
-            if (f.getName().endsWith(".pdf"))
-            pdf = f;
-        }
-        
-        Assert.assertNotNull("PDF file not found", pdf);
-        File sidecar = getSidecar(pdf);
-        Assert.assertTrue("Missing sidecar", sidecar.isFile());
+        assertPdfWithSidecar(sendTarget.getDir());
     }
     
     @Test(expected=RuntimeException.class)
@@ -59,16 +51,26 @@
         entry = new PatientListEntry(emptyDir);
         NARPDirReportSender sender = new NARPDirReportSender(entry, sendTarget);
         sender.run();
-        File[] files = sendTarget.getDir().listFiles();
+        assertPdfWithSidecar(sendTarget.getDir());
+    }
+
+    private void assertPdfWithSidecar(File dir) {
+        // listFiles returns null for a missing or unreadable directory; fail with an assertion
+        // rather than a NullPointerException, which would match an expected RuntimeException.
+        File[] files = dir.listFiles();
+        Assert.assertNotNull("Cannot list send target " + dir.getAbsolutePath()
+                + " (missing or not a directory)", files);
         File pdf = null;
         for (File f : files) {
             if (f.getName().endsWith(".pdf"))
             pdf = f;
         }
         
-        Assert.assertNotNull("PDF file not found", pdf);
+        Assert.assertNotNull("PDF file not found in " + dir.getAbsolutePath()
+                + ", contents: " + Arrays.toString(files), pdf);
         File sidecar = getSidecar(pdf);
-        Assert.assertTrue("Missing sidecar", sidecar.isFile());
+        Assert.assertTrue("Missing sidecar " + sidecar.getAbsolutePath()
+                + " for " + pdf.getName(), sidecar.isFile());
     }
 
     private File getSidecar(File pdf) {
